Starting LaunchBlock always launches both children: the bring-into-view job and the scroll job for the holder. Code that only wants the first has no way to say so. Let whoever builds the block leave the scroll job out, with existing construction still launching both.

Today invokeSuspend launches BringIntoViewSuspend, throws away what that launch returns, then launches ScrollToSuspend from the host and the holder and returns the second result. Nothing between the two launches makes a choice, so every block that runs ends up with a scroll child. Someone who wants the bring-into-view work without the scroll cannot get it from this class.

I want this to be an explicit choice made at construction. Treating a null holder as "no scroll" would be shorter, but it would hide a missing holder, which is more likely a mistake than a request. So I add a boolean, scroll, to the main constructor and keep the five-argument constructor, which passes true. LayoutNode builds the block with five arguments and hands it to DelayKt.coroutineScope, so it compiles as it stands and still gets both children. The flag is a final field like the other captured values.

The part that is easy to miss is create. It builds a fresh instance from the captured values, and invoke runs that copy rather than the receiver. If create kept calling the five-argument constructor, a block built with scroll false would turn back into one that scrolls. The flag therefore has to travel with the host, request, callback and context. The return value needs care too: with no second launch, the natural result is that of the first, so I keep it in a local typed Object, which is all invokeSuspend promises. The class comment also has to say that the second child is optional.

With the five-argument form, a run launches BringIntoViewSuspend, then ScrollToSuspend, and returns the second result, both now and afterwards. With scroll false, a run launches only BringIntoViewSuspend, returns that launch's result and never reads the holder. A test should pin down both cases, and should go through invoke so that the copy made by create is covered.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, once started in a coroutine scope, launches two child jobs in that scope.
  * The first is built from the host node, the layout scope and the action, and the second from the
- * host node and the scope holder. create copies the captured values into a fresh instance bound to
+ * host node and the scope holder; the second is left out when scroll is false.
+ * create copies the captured values into a fresh instance bound to
  * a scope, and invoke chains create with invokeSuspend.
  */
 package app.render2;
@@ -23,19 +24,26 @@
     public final LayoutScope request;
     public final LayoutNode host;
     public final ScopeHolder context;
+    public final boolean scroll;
     public Object scope;
+
+    /** Launches both children. */
+    public LaunchBlock(LayoutNode self, LayoutScope scope, Action request, ScopeHolder holder, Continuation completion) {
+        this(self, scope, request, holder, true, completion);
+    }
 
     /**
      * The parameter names do not match the fields: the layout scope is stored in request and the
      * action in callback, and the action must be a LambdaBase or the cast fails.
      */
-    public LaunchBlock(LayoutNode self, LayoutScope scope, Action request, ScopeHolder holder, Continuation completion) {
+    public LaunchBlock(LayoutNode self, LayoutScope scope, Action request, ScopeHolder holder, boolean scroll, Continuation completion) {
         super(2, completion);
 
         this.host = self;
         this.request = scope;
         this.callback = (LambdaBase) request;
         this.context = holder;
+        this.scroll = scroll;
     }
 
     @Override
@@ -47,7 +55,7 @@
     public final Continuation create(Continuation completion, Object scope) {
         // The copy gets the same captured values; the scope is set afterwards because the
         // constructor does not take it, and invokeSuspend reads it from this field.
-        LaunchBlock launchBlock = new LaunchBlock(this.host, this.request, (Action) this.callback, this.context, completion);
+        LaunchBlock launchBlock = new LaunchBlock(this.host, this.request, (Action) this.callback, this.context, this.scroll, completion);
         launchBlock.scope = scope;
 
         return launchBlock;
@@ -63,7 +71,12 @@
 
         // The two nulls with mask 3 leave the first two optional launch arguments at their
         // defaults; the first child is launched before the second, in the same scope.
-        DelayKt.launch$default(scope, null, null, new BringIntoViewSuspend(self, request, (Action) callback, null), 3);
+        Object first = DelayKt.launch$default(scope, null, null, new BringIntoViewSuspend(self, request, (Action) callback, null), 3);
+        if (!this.scroll) {
+            // Without a second child, the value returned is the result of the first launch.
+            return first;
+        }
+
         ScopeHolder context = this.context;
 
         // The value returned is the result of the second launch.
